RankingItem defines one key string per field, spelled exactly like that field, but nothing in the class uses them. Code that reads a league table as key/value pairs has to write its own mapping from key to field, one assignment per column. Eighteen similar lines in each caller make it easy to skip a column or fill the wrong one. The class should accept a value together with one of its own keys and store it in the matching field. It should also report whether the key was recognised, so callers can notice columns they do not handle.

Today the class is a plain holder. It has eighteen public String fields, a no-argument constructor that leaves them all null, and a Parcel constructor and writeToParcel that move the fields in one fixed order. It also declares eighteen public static final String keys. The comment above them says each key is spelled exactly like the field it names, so POSITION is "position" and EQUIPE_NAME is "equipeNom". That one-to-one match is the whole point of the constants, yet no code in the class relies on it. The keys are labels that outside code has to interpret.

I know of one caller that fills these objects: the worker that builds the ranking. It creates a RankingItem and assigns fields one by one, for example rankingItem.totalVictoire = value and rankingItem.totalButContreExterieur = value. It sets totalMatchDomicile and totalMatchExterieur but never totalMatch. Yet the list adapter shows String.valueOf(item.totalMatch) in the played-matches column, which prints the text "null" when the field was never filled. Whether that is a real omission or intended I still have to check in the worker, but it shows the risk. When each caller keeps its own key-to-field mapping, missing one of eighteen columns is easy and nothing points it out.

The class already knows its own keys, so it is the natural place for the mapping. I want a method that takes a key and a value, writes the value into the field the key names, and returns whether the key was recognised. Its name is setValue(String key, String value), returning boolean.

Inside it I use a switch on the key string with the class's own constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and valid case labels. Each case stores the value and returns true, and the default branch returns false. I keep the cases in the same order as the fields, the Parcel constructor and writeToParcel. That way anyone adding a nineteenth field sees the same sequence in every place that lists the fields, and a gap stands out.

A switch on a String throws a NullPointerException when the string is null. A caller that reads keys from parsed data could plausibly hand over a null key. I check for that first and return false, the same answer as for any other key the class does not know. This is not a general guard added for its own sake: a missing key is simply "no field matches", and the boolean result already carries that meaning.

I considered reflection, looking up a declared field by the key's name, since the keys match the field names exactly. I rejected it. It would silently depend on the field names surviving code shrinking on Android, it would accept any public field name whether or not a key constant exists for it, and it is harder to read than a plain switch. A map from key to setter would also work. On this language level it needs an anonymous class per entry, which is far more code than eighteen case labels.

I also considered a matching getValue(key) for reading back by key. The fields are public and callers already read them directly, as the adapter does with item.totalMatch and item.equipeLogo. A getter would add about as much code again without serving the need described here, which is on the writing side. I leave it out.

Values are stored as given. A null value makes the field null, which the field comment already allows and which the Parcel methods carry through unchanged. I add a sentence there so the comment stays complete. Keys are matched exactly: "TotalNul" or " totalNul" with a leading space return false. I do not trim or fold case, because the keys are meant to equal the field names character for character, and loose matching would hide mistakes in the source data rather than expose them.

Two examples. Under the present lines, a caller holding the pair "totalNul" and "3" needs its own branch to write item.totalNul = "3"; the class itself offers nothing. With the new method, setValue("totalNul", "3") sets totalNul to "3" and returns true. A call setValue("goalAverage", "5") returns false and leaves all eighteen fields as they were, so the caller can log or skip that column. A call setValue(null, "x") also returns false instead of throwing.

Nothing existing changes behaviour. The fields stay public and keep their names, the no-argument constructor still leaves everything null, and the worker's direct assignments compile and behave as before. The Parcel format is untouched: the new method neither reads nor writes a Parcel, so saved or in-flight parcels still decode field for field. The key constants keep their names and values.

Three comments need adjusting. The class header says the no-argument constructor leaves fields null "so other code can fill them directly"; it should also mention filling by key. The comment on the key constants should say that setValue depends on the one-to-one match, so a new field needs both a key and a case there. The field comment gains the note about null values passed to setValue.

A test should loop over all eighteen key constants. For each, it calls setValue on a fresh item with a distinct value such as the key itself, checks that the result is true, and checks that exactly the intended field changed while the other seventeen stayed null. That catches a case that writes the wrong field, which is the easiest slip with eighteen near-identical lines. Further cases should cover an unknown key returning false with every field still null, a null key returning false without an exception, and a null value overwriting a field that was set before.

Later the worker can switch to setValue and use the boolean to detect columns it does not map. That is a separate step in the worker itself; this class only has to offer the mapping and keep its other behaviour intact.

@@ -2,8 +2,9 @@
  * Carries one row of a league table as eighteen public, mutable string fields, from position and
  * team name through counts of matches, results, points and goals, several with Domicile and
  * Exterieur variants. The public no-argument constructor leaves every field null so other code can
- * fill them directly. The Parcel constructor and writeToParcel move all eighteen fields in one
- * shared order, and CREATOR rebuilds instances from that stream.
+ * fill them directly, or by key through setValue using the key constants below. The Parcel
+ * constructor and writeToParcel move all eighteen fields in one shared order, and CREATOR rebuilds
+ * instances from that stream.
  */
 package com.galvimex.andpsghand.bo;
 
@@ -15,7 +16,8 @@
     /**
      * Each key string is spelled exactly like the field it names, for example EQUIPE_NAME is
      * "equipeNom" for field equipeNom, so keys and fields match one to one; renaming a field
-     * without its key breaks that match.
+     * without its key breaks that match. setValue relies on this match, so a new field needs both
+     * a key here and a case there.
      */
     public static final String POSITION = "position";
     public static final String EQUIPE_NAME = "equipeNom";
@@ -38,7 +40,7 @@
 
     /**
      * Any field may be null: nothing here parses or checks them, and writeString and readString
-     * carry a null through a Parcel as null.
+     * carry a null through a Parcel as null. setValue stores a null value as null as well.
      */
     public String position;
     public String equipeNom;
@@ -60,6 +62,75 @@
     public String totalButContreExterieur;
 
     public RankingItem(){}
+
+    /**
+     * Stores value in the field named by key, which must be one of the key constants above,
+     * matched exactly. Returns true when the key names a field, and false for a null or unknown
+     * key, in which case no field changes.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case POSITION:
+                position = value;
+                return true;
+            case EQUIPE_NAME:
+                equipeNom = value;
+                return true;
+            case EQUIPE_LOGO:
+                equipeLogo = value;
+                return true;
+            case TOTAL_MATCH:
+                totalMatch = value;
+                return true;
+            case TOTAL_MATCH_DOMICILE:
+                totalMatchDomicile = value;
+                return true;
+            case TOTAL_MATCH_EXTERIEUR:
+                totalMatchExterieur = value;
+                return true;
+            case TOTAL_VICTORIES:
+                totalVictoire = value;
+                return true;
+            case TOTAL_NUL:
+                totalNul = value;
+                return true;
+            case TOTAL_DEF:
+                totalDefaite = value;
+                return true;
+            case TOTAL_POINT:
+                totalPoint = value;
+                return true;
+            case TOTAL_POINT_DOM:
+                totalPointDomicile = value;
+                return true;
+            case TOTAL_POINT_EXT:
+                totalPointExterieur = value;
+                return true;
+            case TOTAL_BUT_POUR:
+                totalButPour = value;
+                return true;
+            case TOTAL_BUT_POUR_DOM:
+                totalButPourDomicile = value;
+                return true;
+            case TOTAL_BUT_POUR_EXT:
+                totalButPourExterieur = value;
+                return true;
+            case TOTAL_BUT_CONTRE:
+                totalButContre = value;
+                return true;
+            case TOTAL_BUT_CONTRE_DOM:
+                totalButContreDomicile = value;
+                return true;
+            case TOTAL_BUT_CONTRE_EXT:
+                totalButContreExterieur = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Protected, so code outside the package and subclasses gets instances from a Parcel only
